The login screen pieces built by this class are always created on the application context. The header comment says as much. Views therefore never pick up the theme of the screen that shows them. Any theme attributes in the inflated progress layout resolve against the application, not the login activity. Size conversion also ignores that screen's configuration. A caller should be able to supply the context the views are built on, and the existing default should keep today's behaviour. Views, sizes and texts should otherwise stay exactly as they are.

Every method in this class starts by creating a view on BasicConfig.INSTANCE.getAppContext(). The nav arrow, the two text links, the QQ and WeChat icons, the bold phone label, the two divider lines and the inflated loading view all do this. Every dp size is converted with the same application context, through DensityUtil.dp2px in most places and DisplayUtil.dip2px in the loading view. The context is hard-wired. Nothing outside can choose which one the views belong to.

The header comment names the consequence itself: the look of each view comes only from the explicit colours, sizes and drawables set here, "rather than from an activity theme". That holds for the simple views because they set colour and size by hand. It matters more for getLoadingView, which inflates R.layout.layout_progress_dialog. If that layout uses theme attributes, they resolve against the application's theme, which is probably not the theme of the login screen. The same applies to the default styling a Button or TextView takes from the theme of its context, such as its typeface.

So the need is for the class to take its context from the caller. The default must stay the application context, so that code doing `new JVerifyUIConfigDefault()` today gets the same views. No usages of the class turn up in other files, but I treat the no-argument construction as something that has to keep working. The class currently has no constructor at all, so it has an implicit public no-argument one. I will keep an explicit public no-argument constructor that delegates to a new constructor taking a Context and passes BasicConfig.INSTANCE.getAppContext().

One alternative would be a Context parameter on every get and set method. The methods are private and are called with no arguments or with only a RelativeLayout, so that would change nine signatures. It would also spread the same argument through every call site inside whatever code later uses them. A second option would be a setter for the context. That would make the field mutable and let one instance mix views from two contexts. A final field set once in the constructor is simpler: everything one instance builds belongs to the same context. That is what you want for one screen.

I will store the context in a private final field, mContext. Each `new ImageView(...)`, `new TextView(...)`, `new Button(...)`, `new View(...)` and the `View.inflate(...)` call will use that field instead of reaching into BasicConfig. The dp conversions must follow the same context. Otherwise a view created on an activity would be sized with the application's metrics, which could differ when the activity has its own configuration. DensityUtil.dp2px is called seventeen times, always as dp2px(appContext, n). I will route those calls through one small private helper, dp, that passes mContext. That makes it impossible for one call to forget the field, and it shortens margin lines that now wrap over several lines.

The loading view keeps DisplayUtil.dip2px rather than moving to the helper. It uses a different utility today, and I do not want to assume the two return the same pixels for every input. It only changes its context argument to mContext. Its 120dp square, its CENTER_IN_PARENT rule and the "正在登录..." text stay as they are.

Here is a concrete case under the default constructor. getNavView today sets a start margin of DensityUtil.dp2px(appContext, 15). With the new lines it calls dp(15), which evaluates DensityUtil.dp2px(mContext, 15), and mContext is that same application context. The margin in pixels is identical. The same holds for the 56dp icon squares with their 90dp and 120dp margins, the 354dp and 55dp link margins, and the 70dp by 1dp divider lines. For a caller who passes a login activity, the arrow is now an ImageView of that activity. The loading layout is inflated with the activity, so any ?attr references in it come from the activity's theme rather than the application's.

There is one risk with holding a context in a field: keeping an activity alive longer than it should be. Today the class holds only the application context indirectly, so there is no such risk. After the change, an instance built with an activity keeps a reference to it for the instance's whole life. I will say so in the header comment and the constructor's Javadoc, so callers do not keep an activity-bound instance in a static or long-lived object. Converting the argument to its application context inside the constructor would remove the risk, but it would also defeat the point of passing an activity. So I leave the choice with the caller.

I will mark the new constructor's parameter @NonNull, using the annotation the file already imports. That matches the @NonNull on the get methods. I will not add a runtime check: a null context would fail at the first view construction anyway, and the annotation documents the contract. The new constructor needs android.content.Context imported; nothing else new is required. BasicConfig stays imported because the no-argument constructor still uses it. DensityUtil and DisplayUtil stay in use as well.

mLimitClickUtils is initialised in its declaration, which runs before either constructor body. Adding constructors does not change when it is created. It remains the same per-instance object it is today. Field order does not matter for correctness. I will place the new field and constructors right after it, so the setup of the instance reads in one place before the builder methods.

Several comments have to change so they do not become false. The header currently says every view is created on the application context from BasicConfig. It will now say views are created on the constructor's context, with the application context as the default. It also says the methods share no state; that needs qualifying, because they now all read mContext, though none of them modifies it. The per-method comments describe sizes, margins, mirrored positions and the null background of the Button. None of that changes, so they stay untouched.

Nothing about the produced views' layout changes otherwise. Texts, text sizes, colours, drawables and the RelativeLayout rules (ALIGN_PARENT_END, ALIGN_PARENT_START, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, CENTER_IN_PARENT) all stay. setPhoneTv, setLeftView and setRightView still add exactly one view each to the layout they receive. Only the context argument and the way dp values are computed change.

A test should pin down two things. First, an instance made with the no-argument constructor produces views whose getContext() is the application context from BasicConfig, and whose layout params equal today's pixel values. One check would be the QQ icon's width and height of dp2px(appContext, 56) and its end margin of dp2px(appContext, 90). Second, an instance made with a specific context, such as a themed wrapper in a Robolectric test, produces views whose getContext() is that wrapper. That includes the root of the inflated loading view, and its tv_tip text is still "正在登录...".

@@ -2,12 +2,17 @@
  * Builds the pieces of a custom login screen as standalone Android views, each with RelativeLayout
  * parameters fixed in dp so they can be placed in a RelativeLayout. The get methods return a new
  * view on every call, while the set methods create a view and add it directly to the layout they
- * receive. Every view is created on the application context from BasicConfig, so its look comes
- * from the explicit colours, sizes and drawables set here rather than from an activity theme. The
- * methods share no state with one another.
+ * receive. Every view is created on the context given to the constructor, and dp sizes are
+ * converted with that same context. The no-argument constructor uses the application context from
+ * BasicConfig, where no activity theme applies and the look comes only from the explicit colours,
+ * sizes and drawables set here; passing an activity context lets that activity's theme apply as
+ * well. An instance keeps its context for its whole life, so one built on an activity should not
+ * outlive that activity. Apart from reading that context, the methods share no state with one
+ * another.
  */
 package com.pelridor.selnerex.common.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +33,44 @@
 	private LimitClickUtils mLimitClickUtils = new LimitClickUtils();
 
 	/**
+	 * Context every view is created on, and the one dp sizes are converted with.
+	 */
+	private final Context mContext;
+
+	/**
+	 * Builds views on the application context from BasicConfig, so no activity theme applies.
+	 */
+	public JVerifyUIConfigDefault() {
+		this(BasicConfig.INSTANCE.getAppContext());
+	}
+
+	/**
+	 * Builds views on the given context. An activity context lets the views and the inflated
+	 * loading layout resolve attributes from that activity's theme; the instance holds on to it.
+	 */
+	public JVerifyUIConfigDefault(@NonNull Context context) {
+		mContext = context;
+	}
+
+	/**
+	 * Converts dp to pixels with the metrics of the context the views are built on.
+	 */
+	private int dp(int value) {
+		return DensityUtil.dp2px(mContext, value);
+	}
+
+	/**
 	 * Back arrow inset 15dp from the start edge and centred vertically; wrap_content keeps it at
 	 * the drawable's own size.
 	 */
 	@NonNull
 	private ImageView getNavView() {
-		ImageView imageView = new ImageView(BasicConfig.INSTANCE.getAppContext());
+		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.arrow_left);
 		RelativeLayout.LayoutParams imageParms = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imageParms.setMargins(DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 15), 0, 0, 0);
+		imageParms.setMargins(dp(15), 0, 0, 0);
 		imageParms.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageView.setLayoutParams(imageParms);
 		return imageView;
@@ -48,7 +80,7 @@
 	private TextView getPhoneOtherView() {
 		// Text sizes here are in sp, the unit setTextSize(float) uses; the text is white with no
 		// background, so it shows over whatever lies behind it.
-		TextView textView = new TextView(BasicConfig.INSTANCE.getAppContext());
+		TextView textView = new TextView(mContext);
 		textView.setText("其他手机号登录");
 		textView.setTextSize(14);
 		textView.setTextColor(Color.WHITE);
@@ -58,15 +90,14 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Placed 55dp from the start and 354dp from the top. getPwdView uses the same 354dp top
 		// with a 55dp end margin, so the two links sit on one row at mirrored positions.
-		otherPhoneParams.setMargins(DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 55),
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 354), 0, 0);
+		otherPhoneParams.setMargins(dp(55), dp(354), 0, 0);
 		textView.setLayoutParams(otherPhoneParams);
 		return textView;
 	}
 
 	@NonNull
 	private TextView getPwdView() {
-		TextView textView = new TextView(BasicConfig.INSTANCE.getAppContext());
+		TextView textView = new TextView(mContext);
 		textView.setText("密码登录");
 		textView.setTextSize(14);
 		textView.setTextColor(Color.WHITE);
@@ -74,8 +105,7 @@
 		RelativeLayout.LayoutParams pwdParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pwdParams.setMargins(0, DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 354),
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 55), 0);
+		pwdParams.setMargins(0, dp(354), dp(55), 0);
 		// ALIGN_PARENT_END makes the 55dp right margin an inset from the end edge; without it the
 		// view would stay at the start edge and the right margin would have no visible effect.
 		pwdParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -85,17 +115,13 @@
 
 	@NonNull
 	private ImageView getQQView() {
-		ImageView imageView = new ImageView(BasicConfig.INSTANCE.getAppContext());
+		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.log_in_ic_qq_two);
-		RelativeLayout.LayoutParams qqParams = new RelativeLayout.LayoutParams(
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 56),
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 56));
+		RelativeLayout.LayoutParams qqParams = new RelativeLayout.LayoutParams(dp(56), dp(56));
 		// A 56dp square placed 90dp in from the end and 120dp up from the bottom. getWxView
 		// applies the same numbers from the start edge, so the two icons sit on one line, mirrored
 		// about the centre.
-		qqParams.setMargins(0, 0,
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 90),
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 120));
+		qqParams.setMargins(0, 0, dp(90), dp(120));
 		qqParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		qqParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 		imageView.setLayoutParams(qqParams);
@@ -104,15 +130,12 @@
 
 	@NonNull
 	private ImageView getWxView() {
-		ImageView imageView = new ImageView(BasicConfig.INSTANCE.getAppContext());
+		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.log_in_ic_weixin_two);
-		RelativeLayout.LayoutParams weChatParams = new RelativeLayout.LayoutParams(
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 56),
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 56));
+		RelativeLayout.LayoutParams weChatParams = new RelativeLayout.LayoutParams(dp(56), dp(56));
 		// A 90dp start margin with ALIGN_PARENT_START mirrors the QQ icon's 90dp end margin; both
 		// share the 120dp bottom margin.
-		weChatParams.setMargins(DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 90),
-				0, 0, DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 120));
+		weChatParams.setMargins(dp(90), 0, 0, dp(120));
 		weChatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		weChatParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 		imageView.setLayoutParams(weChatParams);
@@ -122,7 +145,7 @@
 	private void setPhoneTv(RelativeLayout relativeLayout) {
 		// A Button is created but used only through the TextView API. Setting its background to
 		// null removes the default button background, so only the bold white 24sp text shows.
-		TextView textView = new Button(BasicConfig.INSTANCE.getAppContext());
+		TextView textView = new Button(mContext);
 		textView.setText("本机号码");
 		textView.setTextSize(24);
 		textView.getPaint().setFakeBoldText(true);
@@ -143,10 +166,10 @@
 		// Inflating with a null parent discards the root layout parameters in the XML, which is
 		// why a 120dp square RelativeLayout.LayoutParams is set by hand below. The layout must
 		// contain a TextView with id tv_tip, or the setText call fails on a null view.
-		View view = View.inflate(BasicConfig.INSTANCE.getAppContext(), R.layout.layout_progress_dialog, null);
+		View view = View.inflate(mContext, R.layout.layout_progress_dialog, null);
 		RelativeLayout.LayoutParams layoutParams = new
-				RelativeLayout.LayoutParams(DisplayUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 120),
-				DisplayUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 120));
+				RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 120),
+				DisplayUtil.dip2px(mContext, 120));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		view.setLayoutParams(layoutParams);
 		TextView textView = view.findViewById(R.id.tv_tip);
@@ -159,11 +182,9 @@
 		// Draws a 70dp by 1dp white line at the start edge, centred vertically. setRightView makes
 		// the matching line at the end edge, so together they flank whatever sits in the middle of
 		// the same layout.
-		View viewLeft = new View(BasicConfig.INSTANCE.getAppContext());
+		View viewLeft = new View(mContext);
 		viewLeft.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams weChatParms = new RelativeLayout.LayoutParams(
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 70),
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 1));
+		RelativeLayout.LayoutParams weChatParms = new RelativeLayout.LayoutParams(dp(70), dp(1));
 		weChatParms.addRule(RelativeLayout.ALIGN_PARENT_START);
 		weChatParms.addRule(RelativeLayout.CENTER_VERTICAL);
 		viewLeft.setLayoutParams(weChatParms);
@@ -171,11 +192,9 @@
 	}
 
 	private void setRightView(RelativeLayout relativeLayout) {
-		View viewRight = new View(BasicConfig.INSTANCE.getAppContext());
+		View viewRight = new View(mContext);
 		viewRight.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams weChatParms = new RelativeLayout.LayoutParams(
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 70),
-				DensityUtil.dp2px(BasicConfig.INSTANCE.getAppContext(), 1));
+		RelativeLayout.LayoutParams weChatParms = new RelativeLayout.LayoutParams(dp(70), dp(1));
 		weChatParms.addRule(RelativeLayout.ALIGN_PARENT_END);
 		weChatParms.addRule(RelativeLayout.CENTER_VERTICAL);
 		viewRight.setLayoutParams(weChatParms);
